Typing into the model search box makes the adapter rescan the entire saved model list on every keystroke, even when the user is only making the search term longer and the new matches must come from the rows already matched. With long fleet lists this work repeats on each character. Narrowing a search should only examine the rows the previous search kept, with identical results.

Right now each call to performFiltering takes the trimmed constraint and walks every row of filteredModels, the snapshot made on the first filtering. It checks each row with carModel.getTypeName().contains(constraintStr). The snapshot never changes after it is made, and search-as-you-type usually sends a chain of growing constraints such as "S", "SU", "SUV". So the same full list is walked again for each letter, although the answer for "SUV" can only be a subset of the answer for "SU". The cost of every keystroke grows with the size of the whole list rather than with the size of the current result. The loop also calls getTypeName() twice for each row that has a model name.

My fix is to keep, inside the filter object, the trimmed constraint of the last non-empty filtering and the list it produced. If the new trimmed constraint contains the old one as a substring, any name that contains the new string also contains the old one. Searching only the previous matches then gives exactly the same rows, in the same relative order as the snapshot. If the user deletes characters or types something unrelated, the containment test fails and the code falls back to the full snapshot. An empty or null constraint clears the remembered state and returns filteredModels as before. I considered comparing prefixes with startsWith, but contains is the correct and more general test here, because the row test itself is a substring test. It also handles edits that insert text at the front. Keeping the state on the filter instead of the adapter keeps it next to the only code that reads it. Android's Filter runs performFiltering for one request at a time on a single worker thread, so these fields need no locking.

Safety depends on the remembered list never being changed after it is returned. newValues becomes results.values, and publishResults only copies it into models with addAll, so the list we keep is never cleared or refilled. Since the source is the fixed snapshot, it also does not matter if some intermediate result is never published. A whitespace-only constraint trims to "", which every string contains. After it, any non-empty term searches the rows with non-null names, and that is still correct. The comment above the snapshot, which says the snapshot is the source for every later filtering, stops being true and needs rewording. The repeated getTypeName() call collapses into one local variable.

Take as an example a snapshot of 200 models, where 40 names contain "SU" and 12 contain "SUV". Today, typing "SUV" after "SU" scans all 200 rows and returns the 12. With the change, it scans only the 40 remembered rows and returns the same 12. Backspacing to "SU" fails the test ("SU" does not contain "SUV"), so the full 200 are scanned again and the 40 come back.

A test should filter "SU" and then "SUV" and check that the result matches a single direct "SUV" filtering, in the same order. It should also check that shortening the term and clearing it both restore the wider results. Case-sensitive behaviour should stay as it is, so "suv" after "SU" still matches nothing.

@@ -129,15 +129,22 @@
     }
 
     private class CarModelFilter extends android.widget.Filter {
+        // The trimmed constraint of the last non-empty filtering and the rows it matched. Filter
+        // runs performFiltering for one request at a time, so these need no locking.
+        private String lastConstraint;
+        private List<CarModelBean> lastMatches;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The snapshot is made only once, on the first filtering, and is the source for every
-            // later filtering, so an empty constraint brings back the full list held at that time.
+            // The snapshot is made only once, on the first filtering, and never changes, so an
+            // empty constraint brings back the full list held at that time.
             if (filteredModels == null) {
                 filteredModels = new ArrayList<CarModelBean>(models);
             }
             if (constraint == null || constraint.length() == 0) {
+                lastConstraint = null;
+                lastMatches = null;
                 results.values = filteredModels;
                 results.count = filteredModels.size();
             } else {
@@ -145,22 +152,30 @@
                 // constraint becomes empty and matches every non-null name. Matching is
                 // case-sensitive: "SUV" finds "Compact SUV" but not "suv".
                 String constraintStr = constraint.toString().trim();
+                // When the new constraint contains the previous one, as when typing "SU" and then
+                // "SUV", every name matching it also matches the previous one, so only the
+                // previous matches are searched instead of the whole snapshot.
                 List<CarModelBean> list = filteredModels;
+                if (lastMatches != null && constraintStr.contains(lastConstraint)) {
+                    list = lastMatches;
+                }
                 int count = list.size();
 
                 final ArrayList<CarModelBean> newValues = new ArrayList<CarModelBean>(count);
 
                 CarModelBean carModel;
+                String typeName;
                 for (int i = 0; i < count; i++) {
                     carModel = list.get(i);
                     // Rows with no model name never match a non-empty constraint.
-                    if (carModel != null && carModel.getTypeName() != null) {
-                        //按车型名称过滤
-                        if (carModel.getTypeName().contains(constraintStr)) {
-                            newValues.add(carModel);
-                        }
+                    typeName = carModel != null ? carModel.getTypeName() : null;
+                    //按车型名称过滤
+                    if (typeName != null && typeName.contains(constraintStr)) {
+                        newValues.add(carModel);
                     }
                 }
+                lastConstraint = constraintStr;
+                lastMatches = newValues;
                 results.values = newValues;
                 results.count = newValues.size();
             }
